AdConfig2.isValid() answers true for every configuration, even one nobody has filled in, so its callers build ads with missing numbers and nothing to play. It should give a real answer.

A valid configuration has its ad type, duration, height, close time, skip delay and retry count present. Width may be absent. Sizes and times must not be negative, though zero is fine; skip delay and retry count may also be -1. At least one of VAST tag, video URL and thumbnail URL must hold real text, not blanks or the word "null". Getters, defaults and the serialized form must stay as they are.

The body of isValid() is a bare return true. It looks at no field, so the answer carries no information: a configuration straight from the constructor passes just as a complete one does. The method has the name of a gate and is used as one, which makes this worse than having no method at all, because a reader of the calling code assumes that something has been checked.

The constructor shows how little a fresh object holds. It sets description to an empty string, closeTime to 0, and skipDelay and retryCount to -1. The comment on getWidth() says that width is null until its setter runs, and that the same holds for height, duration and ad type. So the state that isValid() approves today includes four numbers that are null and no media address of any kind.

I know that VastAdController asks isValid() and then turns the values into text for an XML body. It concatenates close time, ad type, duration, height, skip delay and retry count with an empty string and no null check, while for width it writes "0" when the value is null. In Java, a null Integer joined to a string gives the text "null", so an incomplete configuration does not fail at that point; it quietly puts a wrong word where a number belongs.

That difference gives me the line between required and optional. The six numbers joined without a check have to be present for the configuration to be valid. Width is the one number the program already knows how to live without, so I let it be null and only object when it is present and negative. Demanding width as well would refuse configurations that are handled properly today.

For ranges I want to refuse only what cannot be meant. Height, duration and close time must be at least 0, and width too when it is given. Zero stays acceptable because the program itself writes 0 for an unknown width, and because closeTime starts at 0. For skipDelay and retryCount the constructor's own value is -1, so the lower bound there has to be -1 and not 0; otherwise every configuration that keeps the defaults would be turned away. Ad type gets no range at all, since I know of no list of permitted types and would only be guessing.

It is tempting to go further and compare close time or skip delay with duration, on the idea that an ad cannot be closable after it ends. I leave that out. Nothing here states the unit of any of these values, and if one were in seconds and another in milliseconds the comparison would reject good ads. A check that needs an assumption about units belongs after those units are settled.

A configuration also needs something to show. Three fields can plausibly supply it: vastTag, videoUrl and thumbnailUrl. The last one may look odd by its name, but the controller puts thumbnailUrl into the media file tag, so leaving it out would declare working ads invalid. I ask for at least one of the three and do not choose between them, because which one is used is the caller's business. The cost is that a configuration with only a videoUrl passes even though that particular caller reads the thumbnail for its media tag.

Present has to mean more than non-null for these strings. An empty or blank value gives a player nothing, and the text "null" is a common result of turning a missing value into a string; the concatenation in the controller is the same trap with numbers. I therefore trim the value, refuse it when nothing remains, and refuse the word null in any letter case. The trimming is only for the test. The stored field is left alone, so getters return exactly what was set.

I do not test the form of the addresses. Tracking links often carry placeholders in brackets or braces, which a strict parser such as java.net.URI rejects, and a media address may probably be a local path once a file has been fetched. Nor do I make the landing, sharing or tracking addresses mandatory: refusing a whole ad because its share link is absent would be out of proportion. The class comment should say so, so that nobody takes a yes from isValid() as a promise about them.

Two inputs show the effect. For a new AdConfig2 with nothing set, isValid() gives true at present; under the new rules adType is null, so it gives false at the first condition. Now take adType 1, duration 30, height 720, videoUrl "video.mp4", and everything else left as constructed. It gives true today and still gives true: width is null but optional, closeTime is 0, skipDelay and retryCount are -1, and videoUrl has text. Change only retryCount to -2 and the answer becomes false, and the same goes for changing only videoUrl to "null".

The answer has to be computed on each call. The fields are public, so a result remembered in a setter would go stale as soon as someone assigned a field directly. The work is a handful of comparisons and at most three short string tests, so there is nothing worth saving. No path unboxes a null either: each number is compared with null before its value is read, so isValid() does not throw on a half-filled object.

The class is Serializable, and that limits the shape of the solution. If, as is probably so, the class leaves its serial version to be computed, then a new public method or a new instance field would alter that number, and objects saved earlier could no longer be read. Private methods and private static constants with compile-time values do not enter into it. This is why I keep all the supporting checks private and do not offer a public list of reasons for a refusal, useful as one might be. It can come later together with a deliberate decision about the serial version.

The -1 deserves a name, since the constructor and the range check must agree on it. With one constant behind both, the default cannot drift away from what validity accepts. The assigned values themselves are unchanged. The comments on the affected getters also need a word about which values make a configuration invalid; setters still accept null and negative numbers, and the judgement is made only when someone asks for it.

Tests should pin the fresh object as invalid and the small complete one above as valid, then vary one field at a time: each of the six required numbers set to null, width null and width -1, zero for height, duration and close time, and -1 against -2 for skip delay and retry count. For the media text, each of the three fields should suffice alone, while null, "", "  " and "NULL" in all three should fail. One test should assign a public field directly after a first call and expect the second answer to follow. What I still have to check is how callers behave when the answer is no, because that path has probably never been taken.

@@ -5,6 +5,11 @@
  * only to description, closeTime, skipDelay and retryCount, so every other field except extraInfo
  * starts null. Callers read and write either through the public fields or through the matching
  * accessors, which touch the same fields.
+ *
+ * No setter refuses a value. Whether the settings are fit to build an ad from is decided only when
+ * isValid is called. It looks at the numbers and at the three fields that can name something to
+ * play. The landing, download, cover, sharing and tracking URLs, the titles and the names are all
+ * optional, and isValid does not look at them.
  */
 package com.quadalio;
 
@@ -13,7 +18,25 @@
 public class AdConfig2 implements Serializable {
 
     /**
-     * Boxed, so it can hold null as well as the -1 the constructor gives it.
+     * Says that skipDelay or retryCount has not been set. It is the only negative value that
+     * either of them may hold in a valid configuration.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The lowest size or time in a valid configuration. Zero is allowed, because it is used for
+     * a value that is not known.
+     */
+    private static final int LOWEST_AMOUNT = 0;
+
+    /**
+     * What a missing value turns into when it is converted to text on its way here.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Boxed, so it can hold null as well as the -1 the constructor gives it. Null makes the
+     * configuration invalid, -1 does not.
      */
     public Integer retryCount;
 
@@ -44,13 +67,16 @@
     /**
      * The defaults are an empty description, closeTime 0, and skipDelay and retryCount both -1.
      * extraInfo is set to null, the same as its default, and has no accessor.
+     *
+     * A new object is not valid yet. It still needs an ad type, a duration, a height and
+     * something to play. The defaults given here all pass isValid as they are.
      */
     public AdConfig2() {
         this.description = "";
         this.extraInfo = null;
         this.closeTime = 0;
-        this.skipDelay = -1;
-        this.retryCount = -1;
+        this.skipDelay = UNSET;
+        this.retryCount = UNSET;
     }
 
     public Integer getAdType() {
@@ -69,6 +95,9 @@
      * Returns null until setWidth runs, because the constructor leaves width unset, and assigning
      * that to an int throws NullPointerException. The same holds for getHeight, getDuration and
      * getAdType.
+     *
+     * Width is the only one of these four that may still be null in a valid configuration, so
+     * callers have to handle a null width even after isValid returned true.
      */
     public Integer getWidth() {
         return this.width;
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Reads -1 until set, and the setter also accepts null.
+     * Reads -1 until set, and the setter also accepts null. With null, or with anything below
+     * -1, the configuration is not valid.
      */
     public Integer getRetryCount() {
         return this.retryCount;
@@ -120,13 +150,27 @@
         return this.impressionUrl;
     }
 
+    /**
+     * Tells whether an ad can be built from these settings. That takes three things:
+     * adType, height, duration, closeTime, skipDelay and retryCount are all present, no number
+     * lies below the lowest value its field allows, and at least one of vastTag, videoUrl and
+     * thumbnailUrl holds something to play.
+     *
+     * The answer is worked out from the current values on every call, because the fields are
+     * public and can change without a setter. The call changes no field, and a field that is
+     * null leads to false or is passed over, never to an exception.
+     */
     public boolean isValid() {
-        return true;
-
-    }
-
-    /**
-     * Reads -1 from construction until set.
+        return hasAdType()
+                && hasValidSize()
+                && hasValidTiming()
+                && hasValidRetryCount()
+                && hasMediaSource();
+    }
+
+    /**
+     * Reads -1 from construction until set. With null, or with anything below -1, the
+     * configuration is not valid.
      */
     public Integer getSkipDelay() {
         return skipDelay;
@@ -146,7 +190,8 @@
 
     /**
      * Reads 0 from construction. Unboxing is safe from a null value only until setCloseTime(null)
-     * is called.
+     * is called. A null or negative close time makes the configuration invalid, so after isValid
+     * returned true the value can be unboxed as long as nobody sets it again.
      */
     public Integer getCloseTime() {
         return closeTime;
@@ -183,6 +228,9 @@
     /**
      * Like the other URL getters here, this returns null until its setter runs, because the
      * constructor sets no URL.
+     *
+     * It can be null in a valid configuration too, when vastTag or thumbnailUrl is filled in
+     * instead.
      */
     public String getVideoUrl() {
         return videoUrl;
@@ -208,6 +256,10 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Null until setVastTag runs. A tag that is filled in counts as something to play, so isValid
+     * then asks for neither videoUrl nor thumbnailUrl. The content of the tag is not examined.
+     */
     public String getVastTag() {
         return vastTag;
     }
@@ -266,4 +318,75 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    // The checks behind isValid. They are private on purpose: the class is Serializable, and
+    // further public methods would change a serial version that is computed from the class.
+
+    /**
+     * Any type will do as long as there is one. The permitted types are not known here, so the
+     * number itself is not judged.
+     */
+    private boolean hasAdType() {
+        return this.adType != null;
+    }
+
+    /**
+     * Height has to be present. Width may be missing, since callers can do without it, but a
+     * width that is present must not be negative.
+     */
+    private boolean hasValidSize() {
+        if (this.width != null && this.width < LOWEST_AMOUNT) {
+            return false;
+        }
+        return isAtLeast(this.height, LOWEST_AMOUNT);
+    }
+
+    /**
+     * Duration and closeTime must not be negative, while skipDelay may also be unset. The three
+     * are judged one by one and never compared with each other, because their units are not
+     * fixed here and a comparison could turn away a good ad.
+     */
+    private boolean hasValidTiming() {
+        return isAtLeast(this.duration, LOWEST_AMOUNT)
+                && isAtLeast(this.closeTime, LOWEST_AMOUNT)
+                && isAtLeast(this.skipDelay, UNSET);
+    }
+
+    /**
+     * Accepts the unset value as well as any count from zero up.
+     */
+    private boolean hasValidRetryCount() {
+        return isAtLeast(this.retryCount, UNSET);
+    }
+
+    /**
+     * One source is enough, and which one gets played is up to the caller. thumbnailUrl belongs
+     * here because it is also used as the address of the media file.
+     */
+    private boolean hasMediaSource() {
+        return isFilledIn(this.vastTag)
+                || isFilledIn(this.videoUrl)
+                || isFilledIn(this.thumbnailUrl);
+    }
+
+    /**
+     * False for null, so a required number that is missing fails the same test as one that is
+     * too low.
+     */
+    private static boolean isAtLeast(Integer value, int lowest) {
+        return value != null && value >= lowest;
+    }
+
+    /**
+     * False for null, for blank text and for the word null in any letter case. The form of the
+     * text is not checked: tracking placeholders and local paths are both acceptable, and a
+     * strict URL parser would refuse some of them.
+     */
+    private static boolean isFilledIn(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
